On the screenshot question screen, a student can only describe in words which part of the video frame they are asking about, because the picture is display-only. Let them draw on the screenshot with a finger, in red, and have the question go out with the marked picture. They should be able to clear the marks and start again. The captured file must stay untouched, the upload must keep its file name, and an unmarked screenshot must be sent exactly as today. If the marked picture cannot be saved, say so and send nothing.

The screen does two things with the screenshot today. loadImage decodes the file at path and hands the bitmap to img_screenshot, and sendScreenShot wraps that same file in a multipart body under the part name "file". Nothing connects the picture on screen with the bytes that go out, and the picture does not react to touch in these lines. A student who wants to ask about one term in a crowded frame has to describe its location in the question text.

The need is therefore local to this screen: the picture is already there, the question is already there, and the missing piece is a way to point. The player opens this activity through an Intent and the view binding calls sendScreenShot with no arguments, so both of those have to keep working as they do. I add no extras and leave that method's signature alone.

I draw straight into the decoded bitmap instead of laying a transparent view over the picture. An overlay would need a layout change and a second step that merges two images at send time, with a chance that the two scale differently. If the strokes are painted into the bitmap that img_screenshot shows, what the student sees is exactly what gets compressed. The cost is that the bitmap must be mutable, which BitmapFactory provides through the inMutable option, so no second full-size copy has to sit in memory.

I considered wiring the touch handler with a Butter Knife annotation, since the class already uses @OnClick. The view binding for this activity exists as a source file alongside it, though, and a new annotation would rely on that being regenerated. A plain setOnTouchListener call in activityCreated avoids the dependency and keeps the work in one class.

The part most likely to go wrong is the coordinates. A touch arrives in view pixels, while the canvas works in bitmap pixels. I subtract the padding, run the point through the inverse of the image matrix, and then scale by the bitmap size over the drawable bounds. That last step matters because the scale type lives in the layout, which still has to be checked: with fitXY the image matrix is the identity and the stretching is done through the bounds, while with fitCenter the matrix carries the scaling.

Take a 1920 by 1080 screenshot in a 960 by 540 view with fitXY and no padding. A touch at (100, 50) passes the identity matrix unchanged, the bounds are 960 by 540, and the result is (200, 100) in the bitmap. With the same screenshot under fitCenter in a 960 by 960 view, assuming the drawable's intrinsic size equals the bitmap's, the matrix scales by 0.5 and shifts down by 210, so a touch at (100, 260) also gives (200, 100). Both strokes land under the finger.

The stroke width follows the bitmap as well. A fixed width in bitmap pixels would look thick on a small capture and thin on a large one, so I use the bitmap width divided by 120, never below 3. The 1920 pixel example gets a 16 pixel line, which shows as 8 pixels in a view half that wide.

Gestures need some care. A bare tap should not mark anything, so only movement draws a line. A second finger ends the stroke; otherwise, when the first finger lifts, the remaining one becomes index zero and a long line would jump across the picture. I also ask the parent not to intercept the touch, because a scrolling container would otherwise steal a vertical stroke. The consequence is that a drag beginning on the picture no longer scrolls the page if the layout does scroll, which is worth trying on a small device.

A wrong stroke must not be permanent. When the finger lifts and there are marks, a snackbar offers Clear, which simply calls loadImage again: it decodes the untouched file and resets the marked flag. I give it LENGTH_LONG, not an indefinite length, so that it does not sit over the question field. A later tap on the picture brings the offer back, since lifting the finger shows it whenever marks exist. The flag is reset only where the file is actually read again, so if the file has vanished the marks stay and the flag still tells the truth.

For the upload I do not overwrite the file at path. It belongs to whoever launched this screen, and Clear depends on it being clean. The marked bitmap goes into a "marked" directory below the app's cache directory, under the original name. The subdirectory is deliberate: if the capture itself already lives directly in the cache directory, writing there with the same name would destroy it. Because file.getName() supplies the form filename, the server receives the same name as before.

The format follows that name. A file called shot.png is compressed as PNG, and anything else is written as JPEG at quality 90. A capture with some third extension would then carry JPEG bytes under its old name; the player probably writes one of the two common formats, but that should be confirmed. I leave the copy in place after sending, because the request body reads it later than the call that builds it, and the next marked screenshot of the same name overwrites it.

Saving can fail, for instance when storage is full, and compress reports some failures only by returning false. I turn both cases into an IOException, tell the student that the marked screenshot could not be saved, and return before any request is built. Falling back silently to the clean file would be worse: the question might say "the circled part" and arrive with nothing circled. The save runs on the calling thread, as the existing decode does, so a very large PNG may cause a short pause.

The unmarked path deserves a concrete check. With path ending in shot.jpg and no strokes, the present lines build the part from that file with the filename shot.jpg, and the new lines do the same because the flag is false and the file variable is never reassigned. With one stroke, the present screen still sends the clean file since it ignores the finger, while the new one sends the cached copy, again as shot.jpg, with the red line in it. If the image cannot be decoded, the bitmap is null, touches are declined, and the original file still goes out.

Tests should pin down the coordinate mapping for both scale types, that a tap alone leaves the flag false, that Clear restores the clean picture and the original upload file, and that the file at path is byte for byte the same after a marked send. One limit I accept is that strokes live only in memory, so if the activity is recreated the picture starts clean again. Keeping them would mean storing strokes or another image, which is more than pointing at part of a frame calls for.

@@ -3,7 +3,8 @@
  * activityCreated reads the file path, the "durations" position and the video id from the
  * launching Intent. It sets up the toolbar so next_menu acts as Send, hides btn_send, and loads
  * the image. Tapping next_menu calls sendScreenShot, which requires a non-blank question and sends
- * the file with the question, video id, position and stored preference values. On success a dialog
+ * the file with the question, video id, position and stored preference values. Dragging a finger
+ * over the image draws on it, and a marked copy is then sent instead of the file. On success a dialog
  * finishes the activity; on error an indefinite snackbar shows the message.
  */
 package com.soldedor.midasprincipal.videoplayer;
@@ -12,9 +13,15 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +40,8 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,6 +72,17 @@
     Snackbar snackbar;
     Uri filePath;
     File imgFile;
+    /**
+     * The bitmap on screen, which strokes are drawn into. Null while no image could be decoded.
+     */
+    Bitmap markedBitmap;
+    Canvas markCanvas;
+    Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * End of the current stroke in bitmap pixels, or null when no stroke is being drawn.
+     */
+    float[] lastPoint;
+    boolean marked;
 
     @OnClick(R.id.next_menu)
     public void sendScreenShot() {
@@ -72,6 +92,15 @@
         // Trimming rejects a whitespace-only question, but the untrimmed text is what gets sent.
         if (et_ques.getText().toString().trim().length() > 0) {
             file = new File(path);
+            if (marked) {
+                try {
+                    file = saveMarkedCopy();
+                } catch (IOException e) {
+                    // Sending the clean file instead would silently lose the marks.
+                    Snackbar.make(btn_send, "Could not save the marked screenshot", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The form part is named "file" and carries the file's own name as its filename.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -139,17 +168,112 @@
         L.d("video_duration = " + current_pos);
         videoid = getIntent().getStringExtra("videoid");
         loadImage();
+        img_screenshot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return drawMark(view, event);
+            }
+        });
     }
 
     private void loadImage() {
         imgFile = new File(path);
 
-        // If the file is absent the image view is left empty; decodeFile returns null for data it
-        // cannot decode.
+        // If the file is absent the image view is left as it is; decodeFile returns null for data
+        // it cannot decode.
         if (imgFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            img_screenshot.setImageBitmap(myBitmap);
-        }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            markedBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            img_screenshot.setImageBitmap(markedBitmap);
+            marked = false;
+            if (markedBitmap != null) {
+                markCanvas = new Canvas(markedBitmap);
+                markPaint.setColor(Color.RED);
+                markPaint.setStrokeCap(Paint.Cap.ROUND);
+                markPaint.setStrokeWidth(Math.max(3f, markedBitmap.getWidth() / 120f));
+            }
+        }
+    }
+
+    private boolean drawMark(View view, MotionEvent event) {
+        if (markedBitmap == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the stroke.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                lastPoint = toBitmapPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the stroke, so no line jumps from one finger to the other.
+                lastPoint = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (lastPoint != null) {
+                    float[] point = toBitmapPoint(event.getX(), event.getY());
+                    markCanvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], markPaint);
+                    lastPoint = point;
+                    marked = true;
+                    view.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (marked) {
+                    offerClear();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a touch position on img_screenshot to pixels of markedBitmap.
+     */
+    private float[] toBitmapPoint(float x, float y) {
+        float[] point = {x - img_screenshot.getPaddingLeft(), y - img_screenshot.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        img_screenshot.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        // With fitXY the matrix is the identity and the drawable bounds carry the scaling.
+        Rect bounds = img_screenshot.getDrawable().getBounds();
+        point[0] = point[0] * markedBitmap.getWidth() / bounds.width();
+        point[1] = point[1] * markedBitmap.getHeight() / bounds.height();
+        return point;
+    }
+
+    private void offerClear() {
+        Snackbar.make(btn_send, "Your marks will be sent", Snackbar.LENGTH_LONG)
+                .setAction("Clear", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the marked image under the screenshot's own name to a separate cache directory, so
+     * the screenshot file itself is never overwritten.
+     */
+    private File saveMarkedCopy() throws IOException {
+        File dir = new File(getCacheDir(), "marked");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File copy = new File(dir, imgFile.getName());
+        boolean png = imgFile.getName().toLowerCase().endsWith(".png");
+        FileOutputStream out = new FileOutputStream(copy);
+        try {
+            if (!markedBitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write " + copy);
+            }
+        } finally {
+            out.close();
+        }
+        return copy;
     }
 
     /**
